The Integer loan defaults do not behave consistently. The repayment installments default is a separate object from every other Integer zero, so an accidental identity comparison against an unset value fails silently. The arrears tolerance default cannot be reached under the name its string implies. Make both follow the usual pattern, keeping all values and the existing tolerance name working, so callers do not trip over either exception.

Two whole number defaults here depart from the convention around them, and in both cases the present comment warns about the oddity instead of removing it. DEFAULT_REPAYMENT_INSTALLMENTS is built with new Integer from the string "0", which always allocates a fresh object. The tolerance default goes through Integer.valueOf, but it is called ARREARS_TOLERANCE_PERIOD while its text is DEFAULT_ARREARS_TOLERANCE_PERIOD_STRING. Someone deriving the numeric name from the string name gets a compile error, and someone comparing installments by reference gets a wrong answer with no error at all.

The second trap is the worse one. Today DEFAULT_REPAYMENT_INSTALLMENTS == Integer.valueOf(0) is false, although equals gives true. The same reference comparison on ARREARS_TOLERANCE_PERIOD is true, since valueOf hands back the cached object for small values. Once the installments default also comes from Integer.valueOf, the comparison gives true there as well, while equals and the value 0 are unaffected. It also moves off a constructor that newer Java releases mark as deprecated. Parsing does not change: both routes read the same string as a decimal int and would reject malformed text with the same NumberFormatException.

For the tolerance period I want the expected name to exist without taking the old one away. LoanAccount initialises its arrearsTolerancePeriod field from LoanConstants.ARREARS_TOLERANCE_PERIOD, so a plain rename would break it. I therefore make DEFAULT_ARREARS_TOLERANCE_PERIOD the parsed value and let ARREARS_TOLERANCE_PERIOD refer to it. Pointing one at the other, instead of parsing the string twice, means the two cannot drift apart, even if the default is one day raised beyond the range that Integer caches. I leave the old name without a deprecation marker, because that would put a compiler warning on code that is perfectly correct, and no removal is planned.

Declaration order matters for this pair. An Integer field is not a compile-time constant, so the prefixed field has to be initialised before the short name copies it. Placing it directly above achieves that, and Java refuses a simple-name forward reference in a static initialiser anyway, so a careless reordering would fail to compile. I note the order in the comment. The existing comments on both defaults become false and need rewriting. The one on installments should still recommend equals, because a caller may hold an Integer zero that was allocated separately, and reference comparison is only dependable for cached objects.

A small test can pin this down. It should check that the installments default equals 0 and is the same object as Integer.valueOf(0), which is the assertion that fails under the present line. It should also check that both tolerance names yield 0 and refer to the same object, and that each number matches the parse of its own string. Any code that relies on the installments default being a distinct object would notice the difference, but that is improbable, given that the present comment tells readers never to compare it with ==.

@@ -153,10 +153,11 @@
     public static final String DEFAULT_REPAYMENT_INSTALLMENTS_STRING = "0";
 
     /**
-     * Made with the Integer constructor rather than Integer.valueOf, so it is a separate object
-     * from other Integer zeros; compare it with equals, never with ==.
-     */
-    public static final Integer DEFAULT_REPAYMENT_INSTALLMENTS = new Integer(DEFAULT_REPAYMENT_INSTALLMENTS_STRING);
+     * Comes from Integer.valueOf like the other Integer defaults, so it is the shared cached zero.
+     * Still compare it with equals, as a caller may hold a separately allocated Integer.
+     */
+    public static final Integer DEFAULT_REPAYMENT_INSTALLMENTS =
+            Integer.valueOf(DEFAULT_REPAYMENT_INSTALLMENTS_STRING);
 
     public static final String DEFAULT_GRACE_PERIOD_STRING = "0";
 
@@ -176,10 +177,18 @@
     public static final String DEFAULT_ARREARS_TOLERANCE_PERIOD_STRING = "0";
 
     /**
-     * Unlike its string, this Integer has no DEFAULT_ prefix, so code must refer to it as
-     * ARREARS_TOLERANCE_PERIOD.
-     */
-    public static final Integer ARREARS_TOLERANCE_PERIOD = Integer.valueOf(DEFAULT_ARREARS_TOLERANCE_PERIOD_STRING);
+     * Numeric twin of DEFAULT_ARREARS_TOLERANCE_PERIOD_STRING, named after it like the other
+     * pairs. New code should use this name.
+     */
+    public static final Integer DEFAULT_ARREARS_TOLERANCE_PERIOD =
+            Integer.valueOf(DEFAULT_ARREARS_TOLERANCE_PERIOD_STRING);
+
+    /**
+     * Older name for DEFAULT_ARREARS_TOLERANCE_PERIOD, kept for code that already refers to it.
+     * Both names hold the same Integer object. This one must stay declared after the field it
+     * copies, because static fields are initialised in declaration order.
+     */
+    public static final Integer ARREARS_TOLERANCE_PERIOD = DEFAULT_ARREARS_TOLERANCE_PERIOD;
 
     /**
      * Contains constants that can be used for different field names
